Saving a new mobile tail gives no sign that anything is happening, and when the request fails it gives no sign of that either. If the network is down or the server's reply cannot be read, the screen stays exactly as it was, so the user cannot tell a failure from a slow save. The commit button also stays active while a save is in flight, so repeated taps send the same edit several times. Saving should show that it is in progress and block repeat submits. It should also tell the user clearly when a save did not go through.

Right now the commit flow is simple. onClick rejects an exactly empty input with a toast and otherwise calls submitAlias. That enqueues a form request with mod "mobile_tail", act "edit" and the typed name. The response callback parses the body into aliasBean and posts message 2 when errCode is 0, or message 4 for any other code. The handler shows the returned tail and "保存成功" for 2, and the server's errMsg for 4. That part already works.

The gap is everything around it. onFailure in submitAlias has an empty body, and the catch around the parsing is empty too. A dropped connection therefore posts nothing. So do a body that is not JSON, or a null bean from an empty body, which throws a NullPointerException on aliasBean.errCode. The class comment even states it outright: network failures and parse exceptions send no message and leave the screen as it was. On top of that, nothing touches commitButton between the tap and the reply. Every tap during a slow save enqueues one more identical edit request.

Here is a concrete case. The user types "我的手机" with no connectivity and taps commit. Today submitAlias enqueues the request, onFailure runs on the OkHttp thread and does nothing, and the screen never changes. The button is still enabled and no toast appears. If they tap three more times, three more requests go out and all of them fail silently. With the new behaviour the first tap disables the button and sets its label to "保存中...". onFailure posts message 5, and the handler restores the button and shows "保存失败，请检查网络". Further taps are impossible until that happens.

The second case is a server refusal, say errCode 3 with some errMsg. Today message 4 shows that errMsg as a toast and the button was never disabled. After the change the toast is the same, and case 4 also returns the button to its enabled state with its original label. Success follows the same pattern: message 2 still sets mobileTailText from aliasBean.mobilTail, clears aliasEditText and shows "保存成功", and it also restores the button.

I want all button state changes to happen on the main thread. Every existing view change that follows a response already goes through handler23, and the OkHttp callbacks run on a background thread, so they must not touch commitButton directly. That decides the shape of the fix. The callbacks only post a new message code, 5, for "the save did not complete". The handler then does the view work. Enabling the button happens in cases 2, 4 and 5, which are exactly the three outcomes a save can have once it is sent.

I'll put the enable/disable logic and the label swap in one small private helper that takes a boolean. submitAlias calls it with true before enqueueing, and the three handler cases call it with false. Putting the call inside submitAlias rather than in onClick keeps the "request in flight" state tied to the request itself. Any later caller of submitAlias then gets the same protection. submitAlias runs from onClick, so it is already on the main thread when it disables the button.

To restore the label I need the button's original text. The layout owns that text and I don't want to hard-code it again. So I read commitButton.getText() once in initToolbar, right after the view is found, and keep it in a CharSequence field. The saving label and the failure toast are hard-coded Chinese strings. That matches the way this class already writes "信息不能为空" and "保存成功" inline instead of going through resources.

I considered a separate "in progress" boolean checked in onClick. A disabled Button does not deliver click events, though, so the enabled state is already the guard. A second flag could drift out of sync with what the user sees. I also considered reporting failures of the initial fetchMobileTail in the same way. That fetch is read-only and runs once on open, and a missing tail is already covered by the device-model fallback when the server says -1. Its silent failures stay as they are. The class comment needs rewording so it says that only the initial fetch still fails silently and that a failed edit now posts message 5.

Edge cases include message 4 when aliasBean.errMsg is null. showToast gets whatever it gets today, so nothing changes there. Another is a parse failure after a successful HTTP call. The catch now posts 5, which covers malformed JSON, an empty body that Gson turns into null, and an exception while reading the body. An exception cannot happen after message 2 or 4 is posted, because sendEmptyMessage does not throw. So the user never sees both a success toast and a failure toast for one save. The empty-input path in onClick never calls submitAlias, so it never disables the button.

One thing stays fragile. aliasBean is still shared between the fetch and the save callbacks, as the field comment says. I am not changing that. Since the button now blocks repeat saves, at most one edit response can be in flight at a time, which slightly reduces how often the two can interleave.

The handler's summary comment lists the message codes. It needs 5 added so the mapping stays complete next to the switch. Cases 1, 3 and 101 are untouched. The night-mode styling and the tail display on load behave as before, and so do the two screens that open this activity.

For tests, I would drive submitAlias against a mock server. The first check is that the button is disabled with the saving label right after the tap. For a 200 response with errCode 0, the tail text should update, the input should clear and the button should be re-enabled with the layout's label. For errCode non-zero, errMsg should be shown as a toast and the button re-enabled. For a dropped connection and for a body that is not JSON, "保存失败，请检查网络" should be shown and the button re-enabled. A final check is that tapping the disabled button during a slow response sends no second request.

@@ -3,8 +3,11 @@
  * "mobile_tail" sent through executeRequest. onCreate binds the views, starts an asynchronous
  * fetch of the current tail, and queues message 101 to apply night-mode colors. Both OkHttp
  * callbacks parse the JSON into the shared aliasBean field and then post a message code to
- * handler23, so all view changes happen in handleMessage on the main thread. Network failures and
- * parse exceptions send no message and leave the screen as it was.
+ * handler23, so all view changes happen in handleMessage on the main thread. While an edit is in
+ * flight the commit button is disabled and shows a saving label; a network failure or unreadable
+ * response of the edit posts message 5, which restores the button and shows a failure toast.
+ * Network failures and parse exceptions of the initial fetch still send no message and leave the
+ * screen as it was.
  */
 package cn.dradaria.bbs.ui.activity.me;
 
@@ -47,6 +50,10 @@
     private Button commitButton;
     private TextView mobileTailText;
     private EditText aliasEditText;
+    /**
+     * The commit button's label from the layout, kept so it can be restored after a save ends.
+     */
+    private CharSequence commitButtonLabel;
     /**
      * Written on the OkHttp callback thread and read later in handleMessage, so each case there
      * sees whichever response was parsed most recently.
@@ -71,6 +78,7 @@
         titleView10 = (TextView) findViewById(R.id.title_tv_center);
         backButton4 = (ImageView) findViewById(R.id.title_iv_back);
         commitButton = (Button) findViewById(R.id.alias_btn_commit);
+        commitButtonLabel = commitButton.getText();
         mobileTailText = (TextView) findViewById(R.id.alias_tv_name1);
         aliasEditText = (EditText) findViewById(R.id.alias_et_name1);
         aliasLayout2=(LinearLayout) findViewById(R.id.alias_ll2);
@@ -105,9 +113,12 @@
     }
     /**
      * Adds act "edit" and the typed name to the fetch parameters; errCode 0 posts message 2, and
-     * any other code posts message 4 so the server's errMsg is shown.
+     * any other code posts message 4 so the server's errMsg is shown. A network failure or a
+     * response that cannot be read posts message 5. The commit button stays disabled until one of
+     * these messages is handled, so the same edit cannot be sent twice.
      */
     private void submitAlias(){
+        setSavingState(true);
         executeRequest(new FormBody.Builder()
                 .add("mod", "mobile_tail")
                 .add("act", "edit")
@@ -117,6 +128,7 @@
                 .build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                handler23.sendEmptyMessage(5);
             }
 
             @Override
@@ -134,9 +146,25 @@
                         handler23.sendEmptyMessage(4);
                     }
                 } catch (Exception e) {
+                    // Reading or parsing failed, so the save did not complete.
+                    handler23.sendEmptyMessage(5);
                 }
             }
         });
+    }
+
+    /**
+     * Disables the commit button and shows a saving label while an edit request is in flight, and
+     * restores the layout's label when it ends. Called only on the main thread.
+     */
+    private void setSavingState(boolean saving) {
+        if (saving) {
+            commitButton.setEnabled(false);
+            commitButton.setText("保存中...");
+        } else {
+            commitButton.setEnabled(true);
+            commitButton.setText(commitButtonLabel);
+        }
     }
     /**
      * Sends no act or name, so it only reads the stored tail: errCode 0 posts message 1, and -1
@@ -173,7 +201,8 @@
         });
     }
 
-    // 1: tail loaded, 2: saved, 3: no tail set (show device model), 4: error, 101: night mode styling
+    // 1: tail loaded, 2: saved, 3: no tail set (show device model), 4: error, 5: save failed
+    // (network or unreadable response), 101: night mode styling
     Handler handler23 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -187,6 +216,7 @@
                     // typed, then clears the input for the next entry.
                     mobileTailText.setText(aliasBean.mobilTail);
                     aliasEditText.setText("");
+                    setSavingState(false);
                     showToast("保存成功");
                     break;
                 case 3:
@@ -195,7 +225,13 @@
                     mobileTailText.setText(Build.MODEL);
                     break;
                 case 4:
+                    setSavingState(false);
                     showToast(aliasBean.errMsg);
+                    break;
+                case 5:
+                    // The input is kept so the user can retry the same text.
+                    setSavingState(false);
+                    showToast("保存失败，请检查网络");
                     break;
                 case 101:
                     // When the flag is false nothing is restyled, and the layout's default colors
